This command family can only sign one payload per dependency call. A caller that needs PGP signatures for several payloads, such as every part of a multi-part message, has to create and run a separate Signer for each one. Each of those runs is counted and timed on its own against the CryptexSign dependency. Please add a way to sign a list of payloads in a single command run, returning one signature per payload in the same order. Failures must be reported with the same "Communication Error: " and "Cryptex Logic Error: " messages the existing commands use, and existing callers must see no difference.

Today the family wraps one IPGPSignatureContext and offers two commands. Signer forwards a single byte array to signPGP, and PGPPublicKeyGetter forwards to getPGPEncodedPublicKey. Each is an NFDependencyCommand owned by CRYPTEX, and each run catches whatever the context throws and rethrows it as an NFDependencyException. The prefix is "Communication Error: " for a CryptexServiceCommunicationException and "Cryptex Logic Error: " for anything else.

The gap is that the only way to sign n payloads is to build n Signer instances and run each one. Every run is a separate dependency command under the CryptexSign key, so n payloads cost n command executions. From the dependency layer's point of view they are n separate calls, even though the caller treats them as one logical operation. There is also no single success-or-failure result for the group. The caller has to collect the results and decide on its own what a partial failure means.

I want a third command, BatchSigner, created through a newBatchSigner(List<byte[]>) factory method next to newSigner. Its run calls signPGP once per payload in list order and returns a List<byte[]> of signatures, one per payload at the same index. It runs under the same CryptexSign dependency key as Signer, so a batch counts as one call against that dependency. It gets its own NFDependencyCommandInfo annotation in the same shape as the other two: no fallback, and service disruption as the customer impact.

Adding a third run method would mean copying the two-clause catch block a third time. The text has to match exactly across all three, and SignatureProxiedContextCommandFamily already repeats the same messages with this family's class literals. That suggests downstream code may rely on the exact prefixes. So I move the translation into one private static method, toDependencyException, that takes the command class and the caught exception. It returns the NFDependencyException with the communication prefix when the exception is an instance of CryptexServiceCommunicationException, and the logic-error prefix otherwise. Signer and PGPPublicKeyGetter then catch Exception once and throw what the helper returns, still passing Signer.class and PGPPublicKeyGetter.class. The messages, causes and class arguments they produce stay exactly as before.

The two forms behave the same. In the current form, a CryptexServiceCommunicationException is caught by the first clause and every other exception by the general clause. An instanceof test inside one catch of Exception separates the two cases the same way, including subclasses of the communication exception. The explanatory comment in Signer.run describes the two-clause order, so it becomes false. I replace it with a short note that the shared helper keeps the two prefixes.

I type the helper's class parameter as Class<? extends NFDependencyCommand<?>>. Signer.class, PGPPublicKeyGetter.class and BatchSigner.class all fit that bound, and it is no wider than anything the NFDependencyException constructor is already handed. The constructor's exact parameter type is not something I want to depend on beyond what the existing calls already prove. A narrower bound would fail for one of the three commands. A plain Object parameter would say nothing about intent.

For a batch failure I considered putting the failing index into the message. I decided against it. The per-payload message is the one a lone Signer would produce, and keeping it identical means anything that classifies failures by prefix treats a batch failure the same way. The cause is still attached, so the original exception, and with it the original message, is available. The class argument is BatchSigner.class, so a batch failure can still be told apart from a single-sign failure.

The batch stops at the first payload that fails. Signatures already produced are discarded and the whole command fails. I prefer all-or-nothing here over returning a partial list with gaps. Returning nulls in positions would push the same bookkeeping back onto the caller that this feature is meant to remove. The returned list is wrapped with Collections.unmodifiableList, because the signatures describe exactly the payloads handed in, and a caller appending to the list would break that pairing.

On input handling, the BatchSigner constructor copies the list into a new ArrayList when the command is created, so adding or removing elements afterwards does not change how many payloads are signed. The arrays themselves are kept by reference, just as newSigner documents for its single array. Changing an array's contents before the command runs still changes what is signed. I say so in the javadoc of newBatchSigner rather than silently deep-copying. That keeps the two signing paths consistent, and large payloads are not duplicated. An empty list yields an empty result without touching the context. A null list fails inside the ArrayList copy at creation, which I leave as ordinary Java behaviour rather than adding a guard.

Other places need updating too. The file header says the family has two factory methods and that each run forwards to signPGP or getPGPEncodedPublicKey. I rewrite it to mention the batch command and the shared translation. The new command needs java.util.ArrayList, java.util.Collections and java.util.List, so those imports come in after the existing ones. The context field's comment, that commands read the context at run time, stays true for the new command, since BatchSigner reads context inside run as well. CryptexClientInjectableFactory only builds the family through the IPGPSignatureContext constructor, so nothing there changes.

Here is a concrete case. A caller has payloads p0 and p1, and signPGP(p1) throws a CryptexServiceCommunicationException whose message is "timeout". Under the present code the caller runs two Signers. The first returns p0's signature and the second throws an NFDependencyException with message "Communication Error: timeout", class Signer.class and that exception as cause. The caller has to notice the mismatch and throw away the first result. With the new command, a single newBatchSigner of [p0, p1] runs once and throws an NFDependencyException with message "Communication Error: timeout", class BatchSigner.class and the same cause. No partial result escapes. If both calls succeed, the result is a two-element list holding signPGP(p0) then signPGP(p1).

A second case shows the other prefix. If signPGP throws an IllegalStateException with message "bad key" for the only payload, a lone Signer still reports "Cryptex Logic Error: bad key", exactly as before, now through the helper. A one-element batch reports the same text with BatchSigner.class.

Tests should pin down several points. The output order matches the input order. An empty list returns an empty list and never calls signPGP. The first failure stops the loop, so later payloads are not signed, and the reported message carries the right prefix for each exception kind. The returned list rejects modification. Adding to the input list after newBatchSigner does not change the number of signatures. For regression, Signer and PGPPublicKeyGetter should be checked to produce the same messages, causes and class arguments they do today, for both a communication exception and an unrelated runtime exception.

@@ -1,8 +1,9 @@
 /*
- * Wraps one IPGPSignatureContext so that PGP signing and PGP public-key retrieval each run as an
- * NFDependencyCommand owned by CRYPTEX. The family holds the context, and its two factory methods
- * return fresh non-static inner commands that read that context when they run. Each run forwards
- * to signPGP or getPGPEncodedPublicKey and rethrows any exception as an NFDependencyException. The
+ * Wraps one IPGPSignatureContext so that PGP signing, batch PGP signing and PGP public-key
+ * retrieval each run as an NFDependencyCommand owned by CRYPTEX. The family holds the context, and
+ * its three factory methods return fresh non-static inner commands that read that context when
+ * they run. Each run forwards to signPGP (once per payload for a batch) or getPGPEncodedPublicKey
+ * and rethrows any exception as an NFDependencyException through one shared translation. The
  * message is prefixed "Communication Error: " for CryptexServiceCommunicationException and
  * "Cryptex Logic Error: " otherwise.
  */
@@ -17,6 +18,10 @@
 import com.netflix.platform.dependencycommand.NFDependencyCommandInfo.CustomerImpact;
 import com.netflix.platform.dependencycommand.NFDependencyCommandInfo.FallbackStyle;
 import com.netflix.platform.dependencycommand.exception.NFDependencyException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SignaturePGPContextCommandFamily {
     
@@ -52,8 +57,28 @@
         return new Signer(data);
     }
     
+    /**
+     * Signs every payload in one command run, in list order. The list itself is copied when the
+     * command is created, but, as with newSigner, each array is kept by reference until the
+     * command runs.
+     */
+    public BatchSigner newBatchSigner(List<byte[]> payloads) {
+        return new BatchSigner(payloads);
+    }
+    
     public PGPPublicKeyGetter newPGPPublicKeyGetter() {
         return new PGPPublicKeyGetter();
+    }
+    
+    /**
+     * Turns a failure from the context into the NFDependencyException every command in this
+     * family throws, keeping the "Communication Error: " and "Cryptex Logic Error: " prefixes.
+     */
+    private static NFDependencyException toDependencyException(Class<? extends NFDependencyCommand<?>> commandClass, Exception ex) {
+        if (ex instanceof CryptexServiceCommunicationException) {
+            return new NFDependencyException(CryptexDependencyOwner.CRYPTEX, commandClass, "Communication Error: " + ex.getMessage(), ex);
+        }
+        return new NFDependencyException(CryptexDependencyOwner.CRYPTEX, commandClass, "Cryptex Logic Error: " + ex.getMessage(), ex);
     }
 
     @NFDependencyCommandInfo(commandDetails = "Cryptex PGP Signature Generator.",
@@ -75,16 +100,48 @@
 
         @Override
         protected byte[] run() throws NFDependencyException {
-            // The communication exception is caught first so it keeps its own prefix; any other
-            // exception, checked or runtime, falls to the general clause and is wrapped with its
-            // cause.
+            // Any exception, checked or runtime, is wrapped with its cause; the shared translation
+            // gives the communication exception its own prefix.
             try {
                 return context.signPGP(data);
-            } catch (CryptexServiceCommunicationException cce) {
-                throw new NFDependencyException(CryptexDependencyOwner.CRYPTEX, Signer.class, "Communication Error: " + cce.getMessage(), cce);
             } catch (Exception ex) {
-                throw new NFDependencyException(CryptexDependencyOwner.CRYPTEX, Signer.class, "Cryptex Logic Error: " + ex.getMessage(), ex);
+                throw toDependencyException(Signer.class, ex);
             }
+        }
+        
+    }
+    
+    @NFDependencyCommandInfo(commandDetails = "Cryptex PGP Batch Signature Generator.",
+    fallbackStyle = FallbackStyle.NotProvided,
+    fallbackDetails = "There is no fallback.",
+    customerImpact = CustomerImpact.ServiceDisruption)
+    public class BatchSigner extends NFDependencyCommand<List<byte[]>> {
+        
+        private final List<byte[]> payloads;
+        
+        /**
+         * Runs under the same CryptexSign key as Signer, so a batch counts as one call against
+         * that dependency.
+         */
+        private BatchSigner(List<byte[]> payloads) {
+            super(CryptexDependencyOwner.CRYPTEX, 
+                    CryptexDependencyKeys.CryptexSign.getNFDependencyKey());
+            this.payloads = new ArrayList<byte[]>(payloads);
+        }
+
+        @Override
+        protected List<byte[]> run() throws NFDependencyException {
+            // Stops at the first payload that fails; signatures already made are dropped and the
+            // whole command fails with the same message a single Signer would give.
+            List<byte[]> signatures = new ArrayList<byte[]>(payloads.size());
+            for (byte[] payload : payloads) {
+                try {
+                    signatures.add(context.signPGP(payload));
+                } catch (Exception ex) {
+                    throw toDependencyException(BatchSigner.class, ex);
+                }
+            }
+            return Collections.unmodifiableList(signatures);
         }
         
     }
@@ -107,10 +164,8 @@
         protected byte[] run() throws NFDependencyException {
             try {
                 return context.getPGPEncodedPublicKey();
-            } catch (CryptexServiceCommunicationException cce) {
-                throw new NFDependencyException(CryptexDependencyOwner.CRYPTEX, PGPPublicKeyGetter.class, "Communication Error: " + cce.getMessage(), cce);
             } catch (Exception ex) {
-                throw new NFDependencyException(CryptexDependencyOwner.CRYPTEX, PGPPublicKeyGetter.class, "Cryptex Logic Error: " + ex.getMessage(), ex);
+                throw toDependencyException(PGPPublicKeyGetter.class, ex);
             }
         }
 
